The login screen is expected to stay open after a refused sign-in, so a user can type another password and try again at once. Our screen test covers only a single attempt, so a screen that ignores the second one would go unnoticed. Please cover a second attempt on the same open screen. It has to ask for confirmation again and show its own refusal, and neither a dialog nor a message left over from the first attempt may count. When no message arrives in time, the test should say so instead of reporting a text mismatch.

The header says what the screen promises after a refusal: the user stays logged out and the screen stays open. An open screen matters mostly because the user can try again, yet the test builds one activity, types "someone" and "secret", clicks login once and stops after that one refusal. A screen that refuses correctly the first time and then ignores the login button would pass today.

Repeating the present steps in a second test would not be enough, because awaitMessage cannot tell a new message from an old one. It returns as soon as the view is visible and its text is not empty. After a first refusal both conditions already hold, so the wait for a second attempt could end in its first round on the old title. The exact match would then pass too, since both refusals carry the same text.

The dialog has the same weakness. ShadowAlertDialog.getLatestDialog() gives the most recent dialog whether or not it is still open. If the second click opened nothing, the test would receive the dialog it had already answered and press its positive button again. The test could then look as if the screen had asked twice when it had asked once.

So I need two freshness guarantees per attempt. For the title, I empty loginTitleText before the login button is clicked, which makes the non-empty check in awaitMessage mean that this attempt wrote something. For the dialog, I require isShowing before pressing the button. An answered AlertDialog is dismissed through the main looper, and awaitMessage idles that looper at the start of every round, so the first dialog is closed by the time the second attempt starts. I prefer isShowing to comparing dialog instances, because a screen may legitimately reuse one dialog object and show it again.

I considered teaching awaitMessage to wait for a text that differs from the previous one. That fails here: a correct second refusal has the same wording as the first, so such a wait would always run to its limit. Emptying the view is simpler and leaves the wait condition alone. It must happen before the click and not after the dialog is accepted, because a result that arrived quickly could otherwise be wiped. For that reason the title view is looked up at the start of the attempt.

Both tests should go through identical steps, so I turn the body of the existing test into a helper, assertLoginIsRefused, which takes the activity and the password. The existing test calls it once with "secret". The new test builds its own activity, calls the helper with "secret" and then with "another secret" on that same activity. Sharing the steps also means that the checks after the wait apply to each attempt and not only to the last one. The helper fills both fields every time, so it does not matter whether the screen clears them after a refusal.

The timeout needs attention as well. At present awaitMessage makes 100 rounds with a 50 ms sleep and then returns quietly, leaving the failure to the assertion. With emptied text, a screen that never answers would surface as a comparison against an empty string, which reads like a wording problem. I make the helper call fail after the last round, with a message that says nothing appeared within five seconds. This makes no passing run fail, because the exact match that follows could not succeed on a view that is hidden or empty, except for a correct text in a hidden view, which is a defect the wait is meant to catch. The comment about returning quietly has to change with it.

Take a screen that ignores the second click. If the current steps were simply repeated, getLatestDialog() would return the answered dialog, the wait would see the first refusal and return, and the match would succeed. With the new helper, the title is "" and isShowing is false, so the attempt fails with "the screen did not ask for confirmation". If the screen asks but never answers, the title stays "" for all 100 rounds and fail reports the missing message. If it behaves properly, the dialog is open, the title goes from "" to the refusal, and the attempt passes.

One assumption remains about the screen itself: it probably asks for confirmation on every attempt, since the comment by the dialog ties the question to the absence of an account authenticator, and that does not change between two attempts. If the screen remembered the answer instead, the new isShowing check would say so directly, which is the kind of behaviour this test should pin down.

@@ -2,6 +2,7 @@
  * Drives the ID and password login screen under Robolectric. The test types credentials, clicks
  * login, accepts the confirmation dialog, and then polls the main looper until the title view
  * shows the refusal. The user is expected to stay logged out and the screen to stay open.
+ * A second attempt on the open screen is expected to ask again and to be refused in the same way.
  */
 package com.navercorp.nid.login.normal
 
@@ -18,6 +19,8 @@
 import com.navercorp.nid.login.NidLoginManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
     /** Runs the main thread until the screen shows a message, for at most five seconds. */
     private fun awaitMessage(view: TextView) {
         // 100 rounds times 50 ms gives the five-second limit. Each round idles the main looper
-        // first so posted results reach the view. On timeout the loop returns quietly and leaves
-        // the failure to the assertion.
+        // first so posted results reach the view. On timeout the test fails here, so that a missing
+        // message is not reported as a wrong one.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Both checks are needed: the view must be shown and must hold text before the wait
@@ -52,6 +55,7 @@
             if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) return
             Thread.sleep(50)
         }
+        fail("the screen showed no message within five seconds")
     }
 
     @Test
@@ -61,13 +65,37 @@
         val activity = Robolectric.buildActivity(NidLoginActivity::class.java, NidLoginActivity.getDefaultIntent(context))
             .setup().get()
 
+        assertLoginIsRefused(activity, "secret")
+    }
+
+    @Test
+    fun aSecondLoginOnTheSameScreenIsRefusedLikeTheFirst() {
+        val activity = Robolectric.buildActivity(NidLoginActivity::class.java, NidLoginActivity.getDefaultIntent(context))
+            .setup().get()
+
+        assertLoginIsRefused(activity, "secret")
+        // The refusal leaves the screen open, so the user can type another password and try again.
+        assertLoginIsRefused(activity, "another secret")
+    }
+
+    /**
+     * Makes one login attempt on the open screen, from typing the credentials to reading the
+     * refusal. It can be called again on the same screen.
+     */
+    private fun assertLoginIsRefused(activity: NidLoginActivity, password: String) {
+        val message = activity.findViewById<TextView>(R.id.loginTitleText)
+        // An earlier attempt may have left its refusal here, and the wait would accept that text.
+        message.text = ""
+
         activity.findViewById<TextView>(R.id.idInput).text = "someone"
-        activity.findViewById<TextView>(R.id.passwordInput).text = "secret"
+        activity.findViewById<TextView>(R.id.passwordInput).text = password
         activity.findViewById<View>(R.id.loginButton).performClick()
         // No account authenticator is installed here: the screen asks first, and continuing logs in.
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that an earlier attempt has already answered and closed.
+        assertTrue("the screen did not ask for confirmation", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val message = activity.findViewById<TextView>(R.id.loginTitleText)
         awaitMessage(message)
 
         // The title joins a heading and the reason with a newline. The exact match fails if either
